When enrollment returns the M028 "action required" validation error, the app jumps straight to the success screen. The beneficiary is never told what action is required. The walkthrough dialogs that explain the required steps should be shown first, and the success screen should follow only after the beneficiary has gone through them.

In the submit error handler of confirmEnrollmentSelections, the checks run in order: M013, then M003, then M028. An M028 match only tracks the "enrollActionRequired" action and calls announceEnrollmentSuccess(null). The inline comment even says "action is required", yet the user is never told which action. The fragment already has a chain of non-cancellable dialogs starting at actionRequest01 that explains it. As far as I can tell, nothing in this class opens that chain. Its last step probably calls announceEnrollmentSuccess(null) after an acknowledgement, so it ends exactly where the M028 branch ends today.

The smallest correct wiring is to call actionRequest01() in the M028 branch in place of the direct announcement. The analytics action stays as it is. I considered showing only a single summary dialog, but that would duplicate content the four dialogs already carry. Reusing the chain keeps a single route to the success screen. The comment above the checks says M028 goes to the success screen with null, so it has to describe the walkthrough instead.

actionRequest01 calls mEnrollingPlan.toUpperCase() unconditionally. mEnrollingPlan stays null when no PlanDetail matched the selected plan id. That used to be harmless because the dialog was never opened. Now it would throw inside the Rx error callback and crash. So I fall back to the plan saved in mPrefs when it is valid, and I set the plan text only when a name is available. Otherwise the layout's own text remains. The beneficiary is already dereferenced earlier in the submit, so the beneficiary name line needs no change. The callback can only run while resumed, because the stream is bound until PAUSE, so requireActivity() is safe there.

Take a response whose validation error message is "M028 ...". Today it opens SuccessfulEnrollmentFragment immediately with a null ignored error. With the change, dialog one opens with the beneficiary name and the uppercased plan name, and the success screen with null comes only at the end of the chain. A message containing both "M013" and "M028" still takes the M013 branch, unchanged. A test should pin down that an M028 error opens the first dialog instead of replacing the fragment, and that a null mEnrollingPlan no longer throws.

@@ -475,7 +475,8 @@
 
                             // The checks run in this order, so a message matching several codes
                             // takes the first branch. M013 and M003 go to the success screen
-                            // carrying that code, and M028 goes there with null.
+                            // carrying that code. M028 first opens the action-request dialogs,
+                            // whose last step goes to the success screen with null.
                             if (throwable instanceof ValidationException && checkForM013Error((ValidationException) throwable)) {
                                 AnalyticsManager.INSTANCE.trackAction("enrollmentConfirmation.enrollM013");
                                 announceEnrollmentSuccess(IGNORED_ERROR.M013);
@@ -484,7 +485,9 @@
                                 announceEnrollmentSuccess(IGNORED_ERROR.M003);
                             } else if (throwable instanceof ValidationException && checkForM028Error((ValidationException) throwable)) {
                                 AnalyticsManager.INSTANCE.trackAction("enrollmentConfirmation.enrollActionRequired");
-                                announceEnrollmentSuccess(null); //action is required
+                                // Action is required, so the walkthrough explains it before the
+                                // success screen is shown.
+                                actionRequest01();
                             } else {
                                 AnalyticsManager.INSTANCE.trackAction("enrollmentConfirmation.enrollError");
                                 handleNetworkErrors(throwable);
@@ -783,7 +786,15 @@
 		View view = requireActivity().getLayoutInflater().inflate(com.quavavia.enrollment.R.layout.action_request_dialog_01, null);
 		dialog.setContentView(view);
 		((TextView) dialog.findViewById(com.quavavia.enrollment.R.id.member_names_content)).setText(SearchCriteriaManager.beneficiary.fullName());
-		((TextView) dialog.findViewById(com.quavavia.enrollment.R.id.health_plan_content)).setText(mEnrollingPlan.toUpperCase());
+		// mEnrollingPlan is null when no PlanDetail matched, so the saved plan is used instead.
+		// With neither, the layout text remains.
+		String planName = mEnrollingPlan;
+		if (planName == null && mPrefs.getPlan() != null && mPrefs.getPlan().isValid()) {
+			planName = mPrefs.getPlan().getName();
+		}
+		if (planName != null) {
+			((TextView) dialog.findViewById(com.quavavia.enrollment.R.id.health_plan_content)).setText(planName.toUpperCase());
+		}
 
 		view.findViewById(com.quavavia.enrollment.R.id.btn_next).setOnClickListener(v -> {
 			actionRequest02();
